The time-lapse and video scanners in the gallery's media manager are two near-identical copies of the same folder loop. All three scanners, photos included, also repeat the same block that rounds a file's date down to its day. The two copies have already drifted, since they handle a failing retriever release differently, and every future change to scanning has to be made two or three times. Please fold the duplicated scanning into shared code. The lists that init produces must stay the same: item types, dates, durations, thumbnails and scan order. How release failures are treated for each folder must not change either.

Today init calls three private scanners in a fixed order: loadTimelapses, loadPhotos, loadVideos. Each scanner reads a folder path from StorageManager, lists the folder if it is a directory and walks the files. For each readable file it builds a MediaItem and sets its path. It stops adding once allItems has gone to null. The time-lapse and video scanners are the same loop line for line, apart from three things. They read from different folders. They build items with type 1 or type 0. And they treat the retriever's release call differently.

That last difference is the only real behaviour that separates them. In loadTimelapses the call to retriever.release() is wrapped in a try that catches RuntimeException and IOException and ignores both. In loadVideos, release() is called bare, and the method declares IOException, so a failing release ends the video scan and propagates out of init. The comments document this as intended, so I have to keep it exactly as it is. I won't quietly "fix" it while merging.

The second duplicated piece sits in all three scanners. It takes file.lastModified() and wraps it in a Date. It formats that with a "yyyy/MM/dd" SimpleDateFormat and parses the result back into date2. Then the item constructor receives date2.getTime() / 1000. The format and parse round trip is what snaps a file to its local midnight, and the DateComparator relies on that rounding so that items from one day compare as equal.

My plan has three parts. First, turn the video scanner into one clip scanner, loadClips. It takes the folder path, the item type and a boolean saying whether a failing release propagates. Second, delete the time-lapse copy entirely. Third, move the day rounding into one private helper, dayOf, which takes the File and returns the rounded seconds. The photo scanner keeps its own loop, because its per-file work is quite different: it decodes a bitmap, scales it and recycles the original. It only swaps its date block for dayOf.

I considered going further, with a single folder walker that takes a per-type reader callback and produces an item or null. That would also remove the listing code the photo scanner shares. But it needs a new interface plus anonymous classes, since the raw-typed, pre-lambda style of the file suggests I shouldn't rely on lambdas. It would also move the photo decode away from the loop that skips on failure. The clip and photo loops share only the directory listing and the null check on allItems. For that little, a callback layer is more machinery than the duplication it removes. The two clip loops are where the real copying is, and a type parameter covers them completely.

For the release difference, an explicit propagateRelease flag is clearer than two slightly different copies. When the flag is true, loadClips calls retriever.release() directly, exactly as loadVideos does now. When it is false, the call is wrapped in the same try that catches RuntimeException | IOException and does nothing, exactly as loadTimelapses does now. Because loadClips has to be able to propagate, it declares IOException. init already declares IOException, so calling it for time-lapses costs nothing at the call site.

I'll make init call loadClips directly, with the time-lapse path, type 1 and false first, then loadPhotos, then the video path, type 0 and true. Thin wrappers with the old names would also work, but a loadTimelapses wrapper would then have to declare or swallow an IOException that can never happen, and both options read worse than two explicit calls. The order of the three calls stays time-lapses, photos, videos. That matters because Collections.sort is stable, so same-day items keep the scan order, and the existing comment in init promising that order stays true. I'll add a short comment at the calls that names which folder ignores release failures and which lets them through.

The dayOf helper keeps the same steps as before: lastModified, a new Date, a new SimpleDateFormat per call, format, then parse into date2, with a ParseException printed and otherwise ignored. It returns date2.getTime() / 1000. I am deliberately not replacing this with a Calendar-based truncation or adding a fallback. Parsing a string that the same format instance just produced doesn't fail in practice. If it ever did, the current code would throw a NullPointerException on date2, and keeping that exact behaviour means the merge changes nothing observable. The comment that explains why the round trip drops the time of day currently lives in the time-lapse loop, which is going away, so it moves onto the helper.

The doc comment that sat above loadVideos ("Works like the time-lapse scan…") would become false once the time-lapse scan no longer exists. It gets replaced by a doc comment on loadClips that states the whole contract. A file must open in MediaMetadataRetriever or it is skipped. Items get no thumbnail, the file's day in seconds and the duration in seconds. The comment also explains what the flag does in each case. The loadPhotos doc comment stays accurate as written, since photos still decode in full, scale to 192 by 108, recycle the full bitmap and carry a duration of 0.

Here is a concrete case. Take a video file last modified at 15:30 on some day, whose duration metadata reads "125400". Under the present lines, loadVideos parses that into 125400 milliseconds, computes local midnight of that day through the format round trip and builds MediaItem(0, null, midnight / 1000, 125). Under the new lines, loadClips with type 0 reads the same duration, dayOf returns the same midnight / 1000, and the constructor receives type, which is 0, with the same date and 125. The path is then set the same way and the item is added to allItems unless allItems is null. A file in the time-lapse folder goes through the same path with type 1 and ends up identical to what loadTimelapses builds now.

Now take a second case, where release throws an IOException. For a time-lapse file, the old code ignores it and carries on to build the item. The new code, called with false, takes the catching branch, ignores it and builds the same item. For a video file, the old code lets the IOException escape loadVideos and init. The new code, called with true, takes the bare branch and lets it escape in the same way. Any items already added before the failure stay in allItems in both versions, because nothing is rolled back in either.

Some edge cases carry over unchanged because they live in the shared loop. A missing or non-directory folder gives a null files array and adds nothing. A file that fails setDataSource is skipped via continue before anything else happens. If release() runs between scans and nulls allItems, the next item construction is followed by the null check and the loop breaks. The synchronized modifier stays on the clip scanner, so each scan still holds the manager's lock for its own duration, and no lock is held between scans, just as before. Photos that fail to decode are still skipped before any date work, since their loop is untouched apart from the date block.

Nothing outside these methods changes. getAllItems, categorize, openPlayback, deleteItem and release see exactly the same items. The activity calls init and release, and the fragments and the type detail activity read the lists and call openPlayback with 11 or 0 to 2, so all of those keep working without change. No imports are added or dropped: IOException, Date, SimpleDateFormat and ParseException are all still used.

A test should scan fixture folders with one time-lapse, one photo and one video, all modified on the same day. It should assert that allItems holds types 1, 2 and 0 in that order, that dates equal local midnight in seconds, and that durations are the metadata value divided by 1000. It should also check that an unreadable file in each folder is skipped. With a retriever whose release throws, the test should confirm that the time-lapse scan still yields its item while init propagates the IOException from the video scan.

@@ -171,9 +171,10 @@
 
         // Scans run in the order time-lapses, photos, videos. Collections.sort is stable, so items
         // from the same day keep this order among themselves.
-        loadTimelapses();
+        // Time-lapses ignore a failing release, while videos let its IOException propagate.
+        loadClips(StorageManager.getInstance().getTimeLapsesPath(), 1, false);
         loadPhotos();
-        loadVideos();
+        loadClips(StorageManager.getInstance().getVideosPath(), 0, true);
         
         // Dates are rounded down to the day, so all items from one day compare as equal here.
         if(allItems != null && allItems.size() != 0){
@@ -248,13 +249,19 @@
 // Scanners
 // ================
 
-    synchronized private void loadTimelapses() {
-
-        // Each file must open in MediaMetadataRetriever, and files that fail are skipped. Items
-        // get type 1, no thumbnail, the file's day in seconds and its duration in seconds.
-        String timelapsePath = StorageManager.getInstance().
-                getTimeLapsesPath();
-        File imgDir = new File(timelapsePath);
+    /**
+     * Scans one folder of clips, time-lapses or videos, and adds an item of the given type for
+     * each file. Each file must open in MediaMetadataRetriever, and files that fail are skipped.
+     * Items get no thumbnail, the file's day in seconds and the duration in seconds; the duration
+     * metadata is in milliseconds, and a missing value leaves 0. release declares IOException:
+     * when propagateRelease is false that exception and any runtime failure are ignored, and when
+     * it is true they propagate out of init. init holds no lock between scans, so release may run
+     * between them; once the list is gone, the scan stops adding.
+     */
+    synchronized private void loadClips(String clipPath, int type, boolean propagateRelease)
+            throws IOException {
+
+        File imgDir = new File(clipPath);
 
         File[] files = null;
 
@@ -276,106 +283,24 @@
                 String time = retriever.extractMetadata(
                         MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-                try{
-                    // release declares IOException. Here that exception and any runtime failure
-                    // are ignored, while loadVideos lets the IOException propagate out of init.
+                if(propagateRelease){
                     retriever.release();
-                } catch (RuntimeException | IOException e){
-
+                } else {
+                    try{
+                        retriever.release();
+                    } catch (RuntimeException | IOException e){
+
+                    }
                 }
 
                 long timeInMillisec = 0;
-                // The duration metadata is in milliseconds, and a missing value leaves 0. Example:
-                // "125400" becomes 125 seconds once divided below.
                 if(time != null) timeInMillisec = Long.valueOf( time );
-
-                long date = file.lastModified();
-
-                // Formatting to year/month/day and parsing back drops the time of day, so a file
-                // changed at any hour of a day gets that day's local midnight.
-                Date timeDate = new Date(date);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                String datetime = format.format(timeDate);
-                Date date2 = null;
-                try {
-                    date2 = format.parse(datetime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
 
                 // type 0 -> video
                 // type 1 -> timeLapse
                 // type 2 -> photo
-                MediaItem item = new MediaItem(1, null,
-                        date2.getTime() / 1000, timeInMillisec / 1000);
-
-                // The path is set after construction because the constructor takes no path.
-                item.setPath(file.getAbsolutePath());
-
-                // init holds no lock between scans, so release may run between them; once the list
-                // is gone, the scan stops adding.
-                if (allItems == null)
-                    break;
-                allItems.add(item);
-            }
-        }
-
-    }
-
-    /**
-     * Works like the time-lapse scan but uses type 0, and an IOException from release here
-     * propagates out of init.
-     */
-    synchronized private void loadVideos() throws IOException {
-
-        String videoPath = StorageManager.
-                getInstance().getVideosPath();
-        File imgDir = new File(videoPath);
-
-        File[] files = null;
-
-        if(imgDir.isDirectory()){
-            files = imgDir.listFiles();
-        }
-
-        if(files != null){
-
-            for(File file: files){
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(file.getAbsolutePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-
-                String time = retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                retriever.release();
-
-                long timeInMillisec = 0;
-                if(time != null) timeInMillisec = Long.valueOf( time );
-
-                long date = file.lastModified();
-
-                Date timeDate = new Date(date);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                String datetime = format.format(timeDate);
-                Date date2 = null;
-                try {
-                    date2 = format.parse(datetime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                // type 0 -> video
-                // type 1 -> timeLapse
-                // type 2 -> photo
-                MediaItem item = new MediaItem(0, null,
-                        date2.getTime() / 1000, timeInMillisec / 1000);
+                MediaItem item = new MediaItem(type, null,
+                        dayOf(file), timeInMillisec / 1000);
 
                 item.setPath(file.getAbsolutePath());
 
@@ -418,23 +343,11 @@
                         bitmap, 192, 108, true);
                 bitmap.recycle();
 
-                long date = file.lastModified();
-
-                Date timeDate = new Date(date);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                String datetime = format.format(timeDate);
-                Date date2 = null;
-                try {
-                    date2 = format.parse(datetime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
                 // type 0 -> video
                 // type 1 -> timeLapse
                 // type 2 -> photo
                 MediaItem item = new MediaItem(2, scaled,
-                        date2.getTime() / 1000, 0);
+                        dayOf(file), 0);
 
                 item.setPath(file.getAbsolutePath());
 
@@ -447,4 +360,25 @@
         }
 
     }
+
+    /**
+     * Returns the local midnight of the file's last-modified day in seconds. Formatting to
+     * year/month/day and parsing back drops the time of day, so a file changed at any hour of a
+     * day gets that day's local midnight.
+     */
+    private long dayOf(File file) {
+        long date = file.lastModified();
+
+        Date timeDate = new Date(date);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        String datetime = format.format(timeDate);
+        Date date2 = null;
+        try {
+            date2 = format.parse(datetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return date2.getTime() / 1000;
+    }
 }
